The history test is one long scenario, so an early failure hides everything after it, and parts of what it promises go unchecked. When the clear dialog is answered "no", only the list is looked at, so a storage wiped behind it is not caught. "Yes" is only tried after the activity has been recreated, never directly. Nothing checks that the dialog being answered is really on screen, or that the empty message is hidden while articles are listed. Each behaviour should fail on its own, with these gaps closed and every present check kept.

The present test is a single method that opens two articles, goes to the history section, checks the order, reopens the older article, answers the clear dialog with "no", asks again, recreates the activity and finally answers "yes". Each step builds on the state the previous one leaves. If the order check fails, JUnit stops there and I learn nothing about clearing. The method name, openedArticlesAreListedNewestFirstOpenedAndCleared, already admits that it covers several things.

The weakest point is the "no" answer. The header says the clear action must keep everything on "no", but after clear(main, DialogInterface.BUTTON_NEGATIVE) the only assertion compares the shown words with casa and cane. The database is read once, at the very end, where the expected count is zero. A manager that deletes the stored rows on "no" and merely fails to refresh the screen therefore gets through, and the final zero even agrees with it.

Take that fault with two stored rows. Under the present lines the "no" step sees casa, cane on the screen and passes. If the list still stands after that, the recreated screen is answered "yes", the list is empty, the count is 0, and the whole test is green. Under the new lines the count taken at the start is 2, the count after "no" is 0, and assertEquals(2, 0) fails in a case whose name says what broke.

The second gap is the way the dialog is found after recreation. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still up. If the recreated activity does not bring the dialog back, the test gets hold of the dismissed one, and clicking its positive button may still run the old listener and clear the storage. A user in that situation sees no question at all, yet the test can pass.

So the place that answers the dialog also has to insist that it is showing. With a dialog that is properly restored, isShowing() is true and the click goes on as before. With one that was dismissed along with the old activity and never rebuilt, isShowing() is false and the case stops before it clicks anything. I want this in the shared answering helper rather than in the recreation case alone, because it is just as true a precondition for the plain answers.

The third gap is simpler: the positive button is only ever pressed after mainScreen.recreate(). The everyday path, where the user taps clear and says "yes" at once, is never exercised. It probably shares most of its code with the other path, but the listener on a freshly built dialog and the one on a restored dialog need not be wired the same way. It deserves its own short case, checked against the same expectations.

The empty view has a similar one-sided check. It is asserted to be VISIBLE after clearing, but nothing says it is anything else while articles are listed, so a view that is always visible satisfies the present line. Asserting in the listing case that it is not VISIBLE gives the later assertion its meaning. I compare against VISIBLE instead of demanding GONE, since either way of hiding it is fine for the user.

For the structure I move the opening of casa and cane and the step into the history section into a @Before method, and give each behaviour its own @Test. The alternative is to leave the one method and insert more assertions between its steps. That closes the gaps but keeps the chain in which one failure masks the rest, and the plain "yes" would then need the history filled a second time in the middle of the scenario. The price of separate cases is that the setup runs once per case, which I accept for a scenario this small.

The setup also records how many rows are stored and demands that the number is not zero. Without that, the check for an emptied storage could pass simply because nothing was ever written. I keep the number as a baseline instead of writing 2 into the assertions: what matters for "no" is that the count does not change, and how many rows the storage uses for two articles is its own affair. The visible words are still compared exactly, so the list itself is pinned to cane, casa.

The recreation case gets one more observation. Turning the phone while the question is open must not clear anything by itself, so between the recreation and the answer I check that the list and the count are as they were at the start. The present lines go straight from recreate() to the positive button and would miss a clear triggered by the dialog being torn down. After the answer the case makes the same checks as now: no words, the empty view visible, and zero stored rows.

Recreation also makes an old fragment reference stale, which the present code handles by fetching the screen again. I hold only the controller in a field and look the history screen up from its current activity every time, so no case can read the discarded fragment by accident. The controller is still taken right after startMain(), as today. JUnit builds a new instance of the class for every test method, so neither the field nor the baseline count carries over from one case to the next.

The clear helper takes 0 to mean "leave the dialog open", which needs a comment to be understood. With asking and answering as two separate helpers the recreation case reads in the order things happen, and the special value goes away. The static historyScreen and shownWords helpers have to keep their signatures, because the migration test calls both to compare cane and casa; the new instance helper therefore wraps historyScreen and leaves it alone.

One assumption needs checking when the cases first run together. AppInitializer.historyController is static, and I expect each application start to set it up again on fresh storage, as probably happens already between test classes. If it does not, a case that runs after a clearing one could work against an old manager. The assertions would mostly expose that, because the lists and counts are exact, but a leftover casa and cane reopened in the same order would look the same on screen, so the isolation is worth confirming once by hand.

@@ -1,6 +1,6 @@
 /*
- * Searches for two words, opens the top result of each and closes the article. It then checks that
- * the history screen lists them newest first and that reopening the older one moves it to the top.
+ * Each case starts with two words searched, the top result of each opened and closed, and the history
+ * screen shown. The screen lists them newest first, and reopening the older one moves it to the top.
  * The clear action must keep everything on "no", and on "yes" empty both the list and the
  * database, even when the activity is recreated while the dialog is open. show and close drive the
  * article activity by hand, because Robolectric only records started intents.
@@ -25,6 +25,7 @@
 import com.galmefen.slovoed.MainActivity;
 import com.oup.elt.dicts.italian.bilingual.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,8 @@
 import app.screen.DictionaryScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,11 +54,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
-    @Test
-    public void openedArticlesAreListedNewestFirstOpenedAndCleared() throws Exception {
+    /** The controller of the main activity, kept so it can be recreated later. */
+    private ActivityController<? extends Activity> mainScreen;
+    /** The number of stored history rows when the case starts. */
+    private int stored;
+
+    @Before
+    public void openTwoArticlesThenTheHistory() throws Exception {
         FragmentActivity main = ArticleScreens.startMain();
-        // The controller of the main activity is kept so it can be recreated later.
-        ActivityController<? extends Activity> mainScreen = ArticleScreens.started;
+        mainScreen = ArticleScreens.started;
         for (String word : new String[]{"casa", "cane"}) {
             // Idling first lets the previous article's closing settle before the next search.
             ArticleScreens.idle();
@@ -66,29 +73,49 @@
             close(show(main));
         }
         ArticleScreens.openSection(main, DictionaryScreen.History);
-        HistoryFragment screen = historyScreen(main);
+        stored = storedCount();
+        // If nothing were stored here, finding the storage empty after a clear would prove nothing.
+        assertNotEquals(0, stored);
+    }
+
+    @Test
+    public void openedArticlesAreListedNewestFirst() {
         // cane was opened last, so it leads.
-        assertEquals(Arrays.asList("cane", "casa"), shownWords(screen));
+        assertEquals(Arrays.asList("cane", "casa"), shownWords(screen()));
+        assertNotEquals(View.VISIBLE, screen().emptyView.getVisibility());
+    }
+
+    @Test
+    public void reopenedArticleMovesToTheTop() throws Exception {
         // Child 1 is casa; opening it again must move it to the top.
-        screen.recyclerView.getChildAt(1).performClick();
-        close(show(main));
-        assertEquals(Arrays.asList("casa", "cane"), shownWords(screen));
-
-        clear(main, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("casa", "cane"), shownWords(screen));
-        // Button 0 leaves the dialog open, so the recreation happens with it showing.
-        clear(main, 0);
+        screen().recyclerView.getChildAt(1).performClick();
+        close(show(mainScreen.get()));
+        assertEquals(Arrays.asList("casa", "cane"), shownWords(screen()));
+    }
+
+    @Test
+    public void clearAnsweredNoKeepsListAndStorage() throws Exception {
+        askToClear();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertKept();
+    }
+
+    @Test
+    public void clearAnsweredYesEmptiesListAndStorage() throws Exception {
+        askToClear();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertCleared();
+    }
+
+    @Test
+    public void clearDialogOutlivesRecreation() throws Exception {
+        askToClear();
         mainScreen.recreate(); // the phone turns while the dialog asks
         ArticleScreens.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ArticleScreens.idle();
-        // Recreation built a new activity and fragment, so the old screen reference is stale.
-        screen = historyScreen((FragmentActivity) mainScreen.get());
-        assertEquals(Collections.emptyList(), shownWords(screen));
-        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
-        BaseDBHistoryManager storage = (BaseDBHistoryManager) AppInitializer.historyController;
-        // The database is checked as well, so a list emptied only on screen would fail.
-        assertEquals(0, storage.getDatabase().getHistoryDao().getAll().blockingFirst().size());
+        // Turning the phone is no answer, so nothing may be gone yet.
+        assertKept();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertCleared();
     }
 
     /** Shows the article screen that the main screen started. */
@@ -112,16 +139,42 @@
         ArticleScreens.idle();
     }
 
-    /** Taps the toolbar's "clear history" action and answers the confirm dialog with the given button (0: leaves it open). */
-    private static void clear(FragmentActivity main, int button) throws InterruptedException {
-        Toolbar toolbar = ((BaseNavigationUi) ((MainActivity) main).bilingualController).toolbar;
+    /** Taps the toolbar's "clear history" action, which leaves the confirm dialog open. */
+    private void askToClear() throws InterruptedException {
+        Toolbar toolbar = ((BaseNavigationUi) ((MainActivity) mainScreen.get()).bilingualController).toolbar;
         toolbar.getMenu().performIdentifierAction(ViewIds.history_toolbar_delete_all_action, 0);
         ArticleScreens.idle();
-        // 0 is not a dialog button, so it means leave the dialog unanswered.
-        if (button != 0) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            ArticleScreens.idle();
-        }
+    }
+
+    /** Answers the open confirm dialog with the given button. */
+    private static void answer(int button) throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a dismissed one, which the user could not answer.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ArticleScreens.idle();
+    }
+
+    private void assertKept() throws Exception {
+        assertEquals(Arrays.asList("cane", "casa"), shownWords(screen()));
+        assertEquals(stored, storedCount());
+    }
+
+    private void assertCleared() throws Exception {
+        assertEquals(Collections.emptyList(), shownWords(screen()));
+        assertEquals(View.VISIBLE, screen().emptyView.getVisibility());
+        // The database is checked as well, so a list emptied only on screen would fail.
+        assertEquals(0, storedCount());
+    }
+
+    private static int storedCount() throws Exception {
+        BaseDBHistoryManager storage = (BaseDBHistoryManager) AppInitializer.historyController;
+        return storage.getDatabase().getHistoryDao().getAll().blockingFirst().size();
+    }
+
+    /** The current history screen; looked up each time, because recreation builds a new fragment. */
+    private HistoryFragment screen() {
+        return historyScreen((FragmentActivity) mainScreen.get());
     }
 
     static HistoryFragment historyScreen(FragmentActivity activity) {
